When a member's camera goes off or on, or their nickname changes, the adapter offers no way to refresh just that member's tile. The activity can only change the live member list, which the adapter does not notice, or trigger a general refresh. With RecyclerView's default animator, a general refresh can cross-fade the tile through a second view, which swaps the video surface the activity draws into. We need a per-member refresh, looked up by sdk number, that updates the name, the video-off cover and the click target in place. It should report whether that member was listed.

Today the adapter has only two ways to change what the tiles show. addItem appends a member, and removeItem drops one by sdk number. getMemberList hands out the live list, and its own comment warns that changes made through it skip the adapter's notifications. If the activity flips a member's isCloseVideo or isCloseOtherVideo flag, or changes the nickname on a listed bean, nothing on screen changes. The tile only changes when something rebinds it. The binding code is the only place that sets nameTv, tv_self_close_text and the visibility of selfCloseTv, so a state change that arrives mid-meeting has no direct path to the tile.

The obvious workaround is for the activity to call notifyItemChanged(position) or notifyDataSetChanged on the adapter. The activity probably does something like that today wherever a camera state changes. That is both awkward and harmful here. The caller has to find the position itself by scanning getMemberList. Worse, a plain item change with no payload lets RecyclerView's default item animator run a change animation. That animation binds a second view holder for the same position and cross-fades the two. onBindViewHolder puts every bound holder into holders under its sdk number, so the second holder takes over the mapping. The member's frames then go into a different VcsPlayerGlSurfaceView while the old one fades out. For a video tile that shows up as a flicker or a blank moment, and a full data-set change does it to every tile at once.

RecyclerView already has a way to avoid that: a change notification with a payload. With a non-empty payload, the default animator reuses the same holder instead of binding a fresh one. The adapter then gets the three-argument onBindViewHolder with the payload list. So the feature is a single public updateItem that takes a MemberBean. It finds the listed member with the same sdk number, puts the given bean into that slot, and calls notifyItemChanged with a private payload object. It returns true when a member was found and false otherwise, so the caller can tell a refresh from a no-op without scanning the list again.

I let updateItem take a bean rather than a bare sdk number and then set it into the list. That way the caller can do either of two things: mutate the listed object and pass it back, or build a fresh bean with the same sdk number. In both cases the click listener captures the bean that is now listed, so a later click reports the current state and not a stale object. Passing only an sdk number would lose the fresh-bean case. Returning void would force the activity to guess whether anything happened.

Finding the row by sdk number is the same linear first-match scan that removeItem already does inline. Rather than copy it, I pull it into a private indexOf that returns the position or -1. removeItem then becomes a guard plus the same three actions in the same order: remove from memberList, drop the holders entry, notifyItemRemoved(i). Its behaviour does not change. Only the first match is removed, and an unlisted sdk number changes nothing. I keep the comment about dropping the mapping and animating only that row, because it is still true.

The binding itself splits in two. The full onBindViewHolder keeps its first steps: take the bean at the position, unregister the holder from whatever sdk number it had, and register it under the new one. It then calls a private bindMemberState. That helper holds the existing body unchanged: the null-safe nickname, the name text, the cover text with the optional line break, the cover visibility, and the click listener that captures the bean. The new payload overload calls bindMemberState only when the payload list carries our payload object.

A payload rebind can skip the mapping step for two reasons. updateItem keeps the sdk number of the row it refreshes, and the animator hands the payload to the very holder already bound to that row. Any other case falls through to the full bind, with identical results to today. That includes an empty payload list, which RecyclerView also sends when a plain change was merged with ours.

Here is one example. Member 7, nickname "Li", sits at position 2 with the camera on. The activity learns the camera went off and calls updateItem with a bean whose isCloseVideo is true. indexOf(7) gives 2, the bean is set at 2, and notifyItemChanged(2, payload) is posted. The same holder is rebound through bindMemberState. selfCloseTv becomes VISIBLE, tv_self_close_text reads "Li", a line break, then 视频已关闭, nameTv stays "Li", and holders.get(7) is still the same holder with the same surface. updateItem returns true.

Under the present code, the same state change either shows nothing at all or, through a plain notifyItemChanged(2), goes through a second holder that ends up registered under 7. The activity's holder lookup would then hand back a different surface from the one it was drawing into a moment ago.

The second example is a miss. updateItem with a bean for sdk number 9, when nobody with 9 is listed, gets -1 from indexOf and returns false. It does not touch memberList or holders and posts no notification. This mirrors removeItem's silent no-op for an unlisted number, and the boolean is the only extra signal. If the list holds duplicates of one sdk number, which addItem does not prevent, updateItem refreshes only the first, exactly as removeItem removes only the first.

One edge is a row that is off screen or not yet bound. notifyItemChanged with a payload on such a row simply leaves it for the next full bind, which reads the updated bean from memberList, so nothing is lost. Another is a holder that was recycled between the notification and the bind. RecyclerView then gives an empty payload list, and the full bind re-registers the holder correctly. The payload object is a private identity token, so no caller or other notification can forge it, and a contains check is enough.

Nothing callers use changes shape. getMemberList, getHolders, addItem, removeItem, setOnItemClickListener and the listener interface keep their signatures and results. The two-argument onBindViewHolder still registers the holder and sets the same texts and visibility. Comments that describe the adapter's operations need mending so they mention the in-place refresh: the file header, the class doc, the getMemberList note and the selfCloseTv field doc. The getMemberList note should now point callers at the refresh after they change a listed member.

A test should pin down four things. First, updateItem on a listed sdk number replaces the bean at the same position and returns true. Second, it notifies exactly one item change with a non-empty payload. Third, after the payload bind, the holder registered for that sdk number is the same instance as before, and selfCloseTv's visibility follows isCloseVideo or isCloseOtherVideo. Fourth, updateItem on an unlisted sdk number returns false and leaves the list, the holders map and the notifications untouched, and removeItem still behaves as before for a listed and an unlisted number.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the meeting's member tiles. addItem appends a member and removeItem drops one by sdk
- * number. Binding stores the holder under the member's sdk number, so MeetingActivity's lookup
- * through getHolders finds only tiles that are bound and not yet removed. Binding also sets the
- * name, the video-off cover and a click listener that reports the bound member.
+ * Adapter for the meeting's member tiles. addItem appends a member, removeItem drops one by sdk
+ * number and updateItem refreshes one in place. Binding stores the holder under the member's sdk
+ * number, so MeetingActivity's lookup through getHolders finds only tiles that are bound and not
+ * yet removed. Binding also sets the name, the video-off cover and a click listener that reports
+ * the bound member; a refresh through updateItem sets only these three and keeps the holder's
+ * entry.
  */
 package com.branobex.patient.activity.vcs;
 
@@ -24,7 +26,9 @@
 
 /**
  * The small video tiles of a meeting, one per member. MeetingActivity draws frames into the tile
- * views it finds through getHolders(), keyed by the member's sdk number.
+ * views it finds through getHolders(), keyed by the member's sdk number. A change to a member's
+ * camera state or name reaches its tile through updateItem without the tile's surface being
+ * swapped for another.
  */
 public class WindowAdapter extends RecyclerView.Adapter<WindowAdapter.MyViewHolder> {
 
@@ -38,6 +42,12 @@
      * shifts no other entries.
      */
     private final Map<Integer, MyViewHolder> holders = new HashMap<>();
+    /**
+     * Payload for a rebind that only refreshes a tile's name, video-off cover and click target.
+     * A non-empty payload lets the item animator reuse the same holder, so the holder keeps its
+     * sdk number mapping and its surface.
+     */
+    private static final Object PAYLOAD_MEMBER_STATE = new Object();
     private OnRecyclerViewItemClickListener onItemClickListener;
 
     public WindowAdapter(MeetingActivity activity) {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * The live list, not a copy; changes made through it skip the adapter's notifications.
+     * The live list, not a copy; changes made through it skip the adapter's notifications. After
+     * changing a listed member's state, call updateItem so its tile shows the change.
      */
     public List<MemberBean> getMemberList() {
         return memberList;
@@ -68,18 +79,46 @@
      * Removes the member with this sdk number, if listed.
      */
     public void removeItem(int sdkNo) {
-        // Linear scan that removes only the first match; an sdk number that is not listed changes
-        // nothing.
+        // Removes only the first match; an sdk number that is not listed changes nothing.
+        int i = indexOf(sdkNo);
+        if (i < 0) {
+            return;
+        }
+        memberList.remove(i);
+        // Drops the mapping so the activity stops finding this member's tile, then
+        // animates only this row's removal.
+        holders.remove(sdkNo);
+        notifyItemRemoved(i);
+    }
+
+    /**
+     * Refreshes the tile of the first listed member with this bean's sdk number, if any. The
+     * listed bean is replaced by this one, so a caller may pass either the listed object after
+     * changing it or a fresh bean with the same sdk number. Only the name, the video-off cover and
+     * the click target are rebound; the tile keeps its surface and its entry in getHolders.
+     *
+     * @return whether a member with this sdk number was listed
+     */
+    public boolean updateItem(MemberBean memberBean) {
+        int i = indexOf(memberBean.getSdkNo());
+        if (i < 0) {
+            return false;
+        }
+        memberList.set(i, memberBean);
+        notifyItemChanged(i, PAYLOAD_MEMBER_STATE);
+        return true;
+    }
+
+    /**
+     * Position of the first listed member with this sdk number, or -1 if none is listed.
+     */
+    private int indexOf(int sdkNo) {
         for (int i = 0; i < memberList.size(); i++) {
             if (memberList.get(i).getSdkNo() == sdkNo) {
-                memberList.remove(i);
-                // Drops the mapping so the activity stops finding this member's tile, then
-                // animates only this row's removal.
-                holders.remove(sdkNo);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -95,7 +134,26 @@
         // A recycled holder may still be registered under its previous member.
         holders.values().remove(holder);
         holders.put(memberBean.getSdkNo(), holder);
-
+        bindMemberState(holder, memberBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload rebind comes only from updateItem, which keeps the row's sdk number, and goes
+        // to the holder already bound to that row, so its mapping is still right. Anything else,
+        // including an empty payload list, takes the full bind.
+        if (!payloads.contains(PAYLOAD_MEMBER_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMemberState(holder, memberList.get(position));
+    }
+
+    /**
+     * Sets the name, the video-off cover and the click listener for this member; shared by the
+     * full bind and the refresh from updateItem.
+     */
+    private void bindMemberState(MyViewHolder holder, final MemberBean memberBean) {
         // A null nickname is treated as empty so the text below never contains the word null.
         String nickname = memberBean.getAccountNickName() == null ? "" : memberBean.getAccountNickName();
         holder.nameTv.setText(nickname);
@@ -137,7 +195,7 @@
          */
         public VcsPlayerGlSurfaceView textureView;
         /**
-         * Cover shown while the tile has no video.
+         * Cover shown while the tile has no video; updateItem refreshes it without a full rebind.
          */
         public View selfCloseTv;
         public TextView tv_self_close_text;
